IUserServiceNew puts sign-in, resource and profile calls into one interface, and only the comments "Auth", "Resources" and "Profile" separate them. A class that works with resources alone must still depend on login and profile calls, and a test double for it has to supply all of them. The grouping is also unreliable, because getResourceShortMessage sits under Profile. Make the three areas separately usable as types, with each call in the area it belongs to. Existing users and implementers of IUserServiceNew must keep compiling and behaving exactly as they do now.

IUserServiceNew is one interface whose structure exists only in section comments. The comment "Auth" stands above doLogin, "Resources" stands above getAccountResources, and "Profile" stands above performGetProfile. The compiler knows nothing about these comments, so any class that wants one section has to accept the whole interface as its dependency.

That matters for a caller I know of. ResourceRepository calls getResourceShortMessage, deletePersonalResource, getAccountResources, addPersonalResource and getPersonalResources on its userService, and all of these concern resources. Its dependency nevertheless reaches doLogin and generateTempToken, which it has no reason to touch. UserRepository is different: it calls doLogin, logResourceSent and getEventShortMessage, among others, so it really does need all three areas and should keep the combined type.

The comments have also failed to keep the grouping correct. getResourceShortMessage is declared between getEventShortMessage and helloVideoWatched, under "Profile", although its name and its ResourceShortMessageResponse return type both say that it concerns resources. If I turned the sections into types without correcting this, ResourceRepository would need two of them. I therefore declare getResourceShortMessage right after getShortUrl, as the last member of the resource interface, with the same signature and the same @Throws annotation.

The solution is to let each section become an interface of its own: IUserAuthService, IUserResourceService and IUserProfileService. IUserServiceNew then extends all three and declares nothing itself. I keep the four interfaces in one file, because they describe one service and the section order already suits them. The combined interface comes first, since that is the name other code uses today. The section comments become short KDoc on the new types, so the description is attached to something the compiler checks.

I considered smaller steps. A type alias for a repeated return type such as BaseResponse around a List would shorten a few signatures, but it would leave the oversized dependency as it is. Merging the doLogin overloads, or wrapping long parameter lists in objects, would change what implementers override and what callers pass. Inheritance avoids both problems, because an interface that extends the three others offers the same set of members as before.

Compatibility needs some care. A class that implements IUserServiceNew still overrides the same functions with the same parameters, and it is now also an instance of each narrower type. Callers in Kotlin find inherited members without any new import. Java callers still see ExThrowable declared, because every function keeps its annotation. The one visible difference is reflective: asking IUserServiceNew for its own declared methods now yields none, while asking for all its methods still finds the inherited ones. I doubt that anything depends on this, but it has to be checked, as does whether the package already contains one of the three new names.

Two examples show the effect. Take a value typed IUserServiceNew and call getResourceShortMessage() on it. Under the present lines the call resolves to a member of that interface and returns a ResourceShortMessageResponse; under the new lines it resolves to the member inherited from IUserResourceService and returns the same type. Now take a hand-written fake for a class that only works with resources. At present the fake has to implement IUserServiceNew, so it needs bodies for generateTempToken() and performGetProfile() as well. With the new lines it can implement IUserResourceService, which contains neither of them, once the class under test declares that narrower type.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and both repositories should build untouched. A useful small test would write a fake against IUserResourceService alone and call getResourceShortMessage through it, which pins that function to the resource area. Changing the type that ResourceRepository declares is a sensible next step, but it belongs to that class and probably to the dependency injection setup, so I leave it out here.

@@ -27,9 +27,17 @@
 
 import java.io.File
 
-interface IUserServiceNew {
-
-    /** Auth */
+/**
+ * The complete user service. It declares no members of its own: each area has its own interface
+ * below, so a class that needs only one area can depend on that interface instead.
+ */
+interface IUserServiceNew : IUserAuthService, IUserResourceService, IUserProfileService
+
+/**
+ * Sign-in, the email check, password recovery and temporary tokens.
+ */
+interface IUserAuthService {
+
     @Throws(ExThrowable::class)
     suspend fun doLogin(
             email: String,
@@ -84,9 +92,14 @@
      */
     @Throws(ExThrowable::class)
     suspend fun generateTempToken(): BaseResponse<List<TempTokenResponse>>
-
-
-    /** Resources */
+}
+
+/**
+ * Account and personal resources, together with the calls used when a resource is sent: the short
+ * link, the short message and the sent log.
+ */
+interface IUserResourceService {
+
     @Throws(ExThrowable::class)
     suspend fun getAccountResources(contactId: Long?): ResrRes
 
@@ -154,8 +167,16 @@
             longUrl: String
     ): ResourceShortUrl
 
-
-    /** Profile */
+    @Throws(ExThrowable::class)
+    suspend fun getResourceShortMessage(): ResourceShortMessageResponse
+}
+
+/**
+ * The user's profile, group codes, address, account settings and the list of user accounts, plus
+ * the remaining per-user calls such as the language and the event short message.
+ */
+interface IUserProfileService {
+
     @Throws(ExThrowable::class)
     suspend fun performGetProfile(): UserProfile?
 
@@ -174,9 +195,6 @@
 
     @Throws(ExThrowable::class)
     suspend fun getEventShortMessage(): DefaultShortMessageResponse
-
-    @Throws(ExThrowable::class)
-    suspend fun getResourceShortMessage(): ResourceShortMessageResponse
 
     @Throws(ExThrowable::class)
     suspend fun helloVideoWatched(): EmptyResponse
